The reward video adapter treats the server bid payload as if it lasted forever and could be used any number of times. Calling startRequestAd with no payload reports success but never loads anything, so the request can only end by timing out. A payload can be loaded again for the same bid, an old payload can be loaded long after the bid arrived, and win/loss notices can be sent more than once. Each payload should be loaded at most once, only while it is fresh, and each bid's outcome should be reported only once. The freshness window should be configurable per ad zone.

Today the adapter keeps two pieces of bid state, mPayload and resultBidder, and nothing ever expires or retires them. onBidResult overwrites both, and startRequestAd reads mPayload on the UI thread. If the payload is non-empty it calls loadFromBid. If the payload is empty it still builds a fresh MBBidRewardVideoHandler, attaches the listener and returns true, but no load is started. The caller is told the request is under way when it never can finish, and the only exit left is requestTimeOut.

The payload is also never marked as used. A second startRequestAd for the same bid replaces the handler and calls loadFromBid with the same string again. A server-side bid payload is single-use by nature: the bid was won once at one price. Nothing ties the payload to when it arrived either, so a payload received long ago is still loaded as if it had just come back. onFinishClearCache drops the handler but leaves mPayload in place, and preLoadBid never clears the previous bid. If a new round returns null before any bid, for example while the SDK is still initialising or when adIdVals has fewer than three parts, the old payload is still sitting there for the next startRequestAd.

receiveBidResult returns early only when resultBidder is null. Otherwise it calls notifyDisplayWinner with the stored nurl and lurl every time it runs. If it runs twice for one bid, the notice URLs for that bid are hit twice.

My plan is to give the bid a small, explicit lifecycle inside this class. preLoadBid starts a round with a clean slate. onBidResult records the payload, the result and the moment it arrived. startRequestAd consumes the payload exactly once, and only while it is fresh. onFinishClearCache drops the payload but keeps the result, and receiveBidResult reports each bid at most once. This stays inside the adapter's own job of carrying one bid from auction to load. It does not touch the bid request fields, the floor logic or the listener mapping.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the time, and that would make a payload look expired or fresh wrongly. elapsedRealtime only moves forward. mBidReceivedAt holds that value and is 0 while there is no payload.

The freshness window defaults to DEFAULT_BID_VALID_MILLIS, which is 30 minutes. An ad zone can override it through a new custom param, s2s_bid_valid_seconds, and getBidValidMillis reads it. I read the value as an Object and call toString on it. That way the code does not depend on the exact value type of customParams, while the existing .get call shows that a String key works. Only a positive whole number is accepted. A value that does not parse is logged and ignored, and zero or a negative number falls back to the default, so a typo in configuration cannot turn off loading. The param is purely optional, so no existing configuration changes behaviour except through the default window.

getPayloadUnusableReason returns null when the payload can be loaded, or else a short reason: "no payload", "payload already loaded", or "payload expired after" the age in milliseconds. startRequestAd checks it right after the existing ctx and isFinishing test. A non-null reason is logged and the method returns false, the same way it already returns false for a finishing activity. I prefer returning false over calling notifyRequestAdFail here, because that matches the existing early exit. The base adapter probably already treats false from startRequestAd as a failed request, so reporting a failure as well could report it twice.

I mark the payload consumed before posting the runnable, not inside it, and copy it into a final local, payload. If startRequestAd is called twice before the first task runs, the second call already sees mPayloadConsumed and is refused. The posted task then loads exactly the string that was checked, even if onBidResult replaces mPayload in the meantime. The old null check on the handler inside run goes away, since the handler is assigned on the line above. The empty check moves out of the task because it now happens before posting.

Resetting is split into two helpers. clearPayload empties mPayload, sets mBidReceivedAt to 0 and clears mPayloadConsumed. clearBidState calls clearPayload and also drops resultBidder and mBidNoticeSent. preLoadBid calls clearBidState first, so a round that ends without a bid cannot fall back to the previous one. onFinishClearCache calls only clearPayload, because the win or loss notice may still arrive after the cache is cleared, and it must still find resultBidder. The auction outcome probably always arrives before the next preLoadBid, since the comment at the top of the class describes a strict preLoadBid, onBidResult, startRequestAd order within a round. That ordering still has to be checked in the base class.

onBidResult now also sets mBidReceivedAt and resets mPayloadConsumed and mBidNoticeSent, so each new result starts its own lifecycle even without a preLoadBid in between. It still dereferences resultBidder directly, as it does today. A null result behaves as it did before; changing that is not part of this work. If the result carries an empty payload, the arrival time is still recorded, and startRequestAd refuses it as "no payload" instead of returning true for a request that can never load.

In receiveBidResult, super.receiveBidResult still runs first as before. The early return now covers both a null resultBidder and a notice already sent, and mBidNoticeSent is set just before notifyDisplayWinner. The arguments to notifyDisplayWinner stay as they are.

Two worked examples, with the default window of 1,800,000 ms. Suppose a bid arrives at elapsedRealtime 1,000,000 and startRequestAd runs at 2,900,000. Today the payload is loaded. With the new lines the age is 1,900,000, which is greater than 1,800,000, so the method logs "payload expired after 1900000ms" and returns false. With s2s_bid_valid_seconds set to "3600" the window becomes 3,600,000 and the same call loads. In the second example, a payload arrives and startRequestAd is called twice. Today both calls build a handler and call loadFromBid with the same payload. Now the first call loads and the second returns false with "payload already loaded".

A few comments become false and need fixing. The comment on mPayload promised only a non-empty check. The comment on resultBidder mentioned only the null case. The comment in onBidResult described only storing the result and payload, and the one in onFinishClearCache described only the handler. Each is rewritten to match the new behaviour.

A test should pin down several behaviours. startRequestAd returns false with no payload, with a consumed payload and with an expired one, and true for a fresh payload. An unparsable, zero or negative s2s_bid_valid_seconds falls back to 30 minutes. A second receiveBidResult for the same bid does not call notifyDisplayWinner again. After onFinishClearCache the payload is gone but a following receiveBidResult still reports. Finally, a new onBidResult re-arms both the payload and the notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.mbbid.out.BidManager;
@@ -38,16 +39,35 @@
     private MBBidRewardVideoHandler mMTGRewardVideoHandler;
     /**
      * Payload from the last onBidResult; startRequestAd only calls loadFromBid when it is
-     * non-empty.
+     * non-empty, not loaded yet and younger than getBidValidMillis.
      */
     private String mPayload;
     private String mUnitid;
     private String mAppid;
     /**
      * Last bid result; receiveBidResult reads its nurl and lurl and returns early while it is
-     * null.
+     * null or once its outcome has been reported.
      */
     private BidResult resultBidder;
+    /**
+     * Default time a bid payload stays usable after onBidResult, used when the custom param
+     * s2s_bid_valid_seconds is missing or not a positive number.
+     */
+    private final static long DEFAULT_BID_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the current payload arrived; 0 while there is no payload.
+     */
+    private long mBidReceivedAt;
+    /**
+     * Set once the current payload has been handed to loadFromBid; a payload is loaded at most
+     * once and the next request needs a new bid.
+     */
+    private boolean mPayloadConsumed;
+    /**
+     * Set once win or loss has been reported for the current bid, so its notice urls are used
+     * at most once.
+     */
+    private boolean mBidNoticeSent;
 
 
     public MintegralS2SRewardVideoAdapter(Context ctx, VideoAdConfig videoAdConfig, AdPlatConfig adPlatConfig, VideoAdListener adListener) {
@@ -64,9 +84,55 @@
         return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady();
     }
 
+    /**
+     * How long a bid payload may wait before it is loaded. The custom param
+     * s2s_bid_valid_seconds overrides the default when it holds a positive whole number.
+     */
+    private long getBidValidMillis() {
+        Object raw = adzConfig.customParams.get("s2s_bid_valid_seconds");
+        if (raw != null) {
+            try {
+                long seconds = Long.parseLong(raw.toString().trim());
+                if (seconds > 0) return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                log(" invalid s2s_bid_valid_seconds " + raw);
+            }
+        }
+        return DEFAULT_BID_VALID_MILLIS;
+    }
+
+    /**
+     * Returns why the current payload cannot be loaded, or null when it can: it must be
+     * non-empty, not loaded yet and younger than getBidValidMillis.
+     */
+    private String getPayloadUnusableReason() {
+        if (TextUtils.isEmpty(mPayload)) return "no payload";
+        if (mPayloadConsumed) return "payload already loaded";
+        long age = SystemClock.elapsedRealtime() - mBidReceivedAt;
+        if (age > getBidValidMillis()) return "payload expired after " + age + "ms";
+        return null;
+    }
+
+    /** Drops the payload but keeps the bid result, so win or loss can still be reported. */
+    private void clearPayload() {
+        mPayload = null;
+        mBidReceivedAt = 0;
+        mPayloadConsumed = false;
+    }
+
+    /** Drops everything from the previous bid before a new one is requested. */
+    private void clearBidState() {
+        clearPayload();
+        resultBidder = null;
+        mBidNoticeSent = false;
+    }
+
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without the previous bid, so a round that ends without a bid
+        // cannot fall back to an old payload.
+        clearBidState();
         // adIdVals is comma separated with the app id first and the unit id third, so "a,b,c"
         // gives app id a and unit id c; fewer than three parts means no bid this round.
         String[] adIdParts = adPlatConfig.adIdVals.split(",");
@@ -113,10 +179,14 @@
     @Override
     public void onBidResult(BidResult resultBidder) {
         log(" onBidResult");
-        // The result is kept for receiveBidResult and its payload for startRequestAd before the
-        // price goes to the auction.
+        // The result is kept for receiveBidResult and its payload, with its arrival time, for
+        // startRequestAd before the price goes to the auction. A new result can be loaded and
+        // reported once again.
         this.resultBidder = resultBidder;
         mPayload = this.resultBidder.getPayLoad();
+        mBidReceivedAt = SystemClock.elapsedRealtime();
+        mPayloadConsumed = false;
+        mBidNoticeSent = false;
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
     }
@@ -125,7 +195,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Removing the listener before dropping the handler leaves the handler with no reference
-        // to this adapter's listener, and isLoaded turns false.
+        // to this adapter's listener, and isLoaded turns false. The payload goes too, while the
+        // bid result stays for a win or loss notice that may still arrive.
+        clearPayload();
         if (mMTGRewardVideoHandler != null) {
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
@@ -145,8 +217,9 @@
     @Override
     public void receiveBidResult(boolean isSuccess, double secondPrice, String secondAdzType, Map<String, Object> ext) {
         super.receiveBidResult(isSuccess, secondPrice, secondAdzType, ext);
-        if (resultBidder == null)
+        if (resultBidder == null || mBidNoticeSent)
             return;
+        mBidNoticeSent = true;
         // Win or loss is reported with the stored bid's nurl and lurl plus the second price and
         // its adz type.
         notifyDisplayWinner(isSuccess, this.resultBidder.getNurl(), this.resultBidder.getLurl(), secondPrice, secondAdzType);
@@ -163,14 +236,21 @@
         log("广告开始");
         if (ctx == null || ((Activity) ctx).isFinishing())
             return false;
+        String unusableReason = getPayloadUnusableReason();
+        if (unusableReason != null) {
+            log(" startRequestAd skipped: " + unusableReason);
+            return false;
+        }
+        // The payload is taken here, before the task is posted, so a second startRequestAd for
+        // the same bid is refused even if the first task has not run yet.
+        final String payload = mPayload;
+        mPayloadConsumed = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", mUnitid);
                 mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                if (!TextUtils.isEmpty(mPayload) && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(mPayload);
-                }
+                mMTGRewardVideoHandler.loadFromBid(payload);
             }
         });
         return true;
